Each of the six configuration strings from the native library is wired up in four separate spots: a key constant, a Lazy field, an assignment in the static block and a private read helper. Adding a seventh string, or checking which key feeds which getter, means editing all four spots and keeping them in line by hand. A slip there silently returns the wrong string. I'd like each string's key and cached value declared once, together. The six public getters must keep their names and return exactly what they return today, still read once on first use.

Today the class fetches six fixed strings from native code through nativeGetString, each selected by an integer key. The wiring for one string is spread over four places. There is a private constant such as KEY_LULU_ORIGIN = 5 and a static field luluOriginLazy. The static block has the line luluOriginLazy = LazyKt.lazy(() -> readLuluOrigin()), and further down a static helper readLuluOrigin returns INSTANCE.nativeGetString(KEY_LULU_ORIGIN). The getter getLuluOrigin then reads luluOriginLazy.getValue(). The same pattern repeats six times.

The repetition matters because the link between a getter and its key is indirect. To confirm that getTeradiskUrl really reads key 6, I have to follow the Lazy field to the static block, then to the helper, then to the constant. Nothing in the structure stops a copy-paste mistake, such as a helper that passes the neighbouring key or a static block line that assigns the wrong field. Adding a seventh value means touching all four places again.

The helpers exist only because the native methods are instance methods and the lambdas are built in a static context, so each one goes through INSTANCE. Their bodies differ only in the constant they pass. That tells me the helper is really one function of the key, and the Lazy is really one object per key.

The shape that fits is a small private enum nested in the class, with one constant per string: VALID_DOMAIN(1), UPDATE_JSON(2), YOUTUBE_PROXY(3), LULU_REFERER(4), LULU_ORIGIN(5) and TERADISK_URL(6). Each constant receives its key in the constructor. It builds its own Lazy there with LazyKt.lazy(() -> INSTANCE.nativeGetString(key)), and it exposes a get() that returns lazyValue.getValue(). The key and the cached value for a string then sit on a single line of the enum, and each getter becomes a one-line call such as NativeString.LULU_ORIGIN.get().

I also considered a lighter option that keeps the six Lazy fields and replaces the six helpers with one factory taking the key. That removes the helpers but still leaves a constant, a field and a static-block assignment per string, three places to keep in step. A map keyed by integer would collapse everything, but it would lose the compile-time link between getter and entry and would add a lookup that can fail. The enum keeps each entry named and checked by the compiler, and it needs nothing beyond kotlin.Lazy and LazyKt, which the class already imports.

Initialization order needs care, because the static initializer must load the library before any native call. The enum constants are created when NativeString is first touched, and the only code that touches it is the six instance getters. Those run on INSTANCE, so NativeUrlBridge's static initializer has already finished by then, including System.loadLibrary("nativeurl"). Even setting that aside, constructing a constant only builds the Lazy and makes no native call. The first nativeGetString still happens inside getValue, after the library is loaded. The static block therefore shrinks to just the loadLibrary call, and its comment about building the Lazy objects moves into the enum constructor, reworded so it stays true there.

The lambda inside the enum constructor refers to INSTANCE and to the private nativeGetString of the enclosing class. Both are legal from a nested type: INSTANCE resolves to the outer static field, and private members of the enclosing class are accessible to nested classes. The constructor parameter key is effectively final, so the lambda can capture it. The enum doesn't need to store the key as a field, since only the lambda uses it.

Thread safety stays the same. LazyKt.lazy with no mode argument uses synchronized initialization, so two threads calling getValidDomain for the first time still trigger one native lookup. The comment that said this moves from above the old Lazy fields into the enum's Javadoc, so the guarantee is still written next to the code it describes.

The public surface doesn't move. getLuluOrigin, getLuluReferer, getTeradiskUrl, getUpdateJsonUrl, getValidDomain and getYoutubeProxyUrl keep their names, their final modifier and their String return type. The Kotlin callers reach them either as properties (luluReferer, luluOrigin) or as explicit getX() calls, and both forms keep working unchanged. convertUrl, isSupabaseUrl, signPremiumPayload and the four native declarations are untouched, so the JNI symbol names stay exactly as they are.

The key numbers are the part I must not disturb, because the native side decides what each integer means. The mapping stays valid domain to 1, update JSON to 2, YouTube proxy to 3, lulu referer to 4, lulu origin to 5 and teradisk to 6, exactly as the old constants had it. I'm declaring the enum constants in that order so the list reads the same as before, but the key comes from the explicit constructor argument, never from ordinal().

To trace one value: a first call to getLuluOrigin today goes through luluOriginLazy.getValue(), which invokes readLuluOrigin, which calls INSTANCE.nativeGetString(5). A second call returns the cached string without touching native code. Under the new code, the first call to getLuluOrigin evaluates NativeString.LULU_ORIGIN.get(). That initializes the enum once, runs the Lazy, and calls INSTANCE.nativeGetString(5). A second call returns the same cached string. A first call to getUpdateJsonUrl reads key 2 today and reads key 2 afterwards, again only once.

The file's header comment says each string getter reads through its own Lazy so the native lookup runs on first use and later calls reuse the value. That is still true of the enum-backed getters, so it can stay. The comment above the native methods, which says they are implemented in the library loaded above, also remains accurate.

A test should pin the key mapping and the caching behaviour. With a fake or instrumented native layer, each of the six getters should pass its expected integer exactly once, even when called repeatedly. The first-use timing should also be checked: loading the class should cause no nativeGetString call, and none should happen until a getter is invoked. A concurrent first call from several threads on one getter should still produce a single native invocation, which guards the synchronized-lazy guarantee the comments promise.

@@ -12,38 +12,37 @@
 
 public final class NativeUrlBridge {
     /**
-     * Integer keys passed to nativeGetString; each one selects the string behind one of the six
-     * getters.
-     */
-    private static final int KEY_VALID_DOMAIN = 1;
-    private static final int KEY_UPDATE_JSON = 2;
-    private static final int KEY_YOUTUBE_PROXY = 3;
-    private static final int KEY_LULU_REFERER = 4;
-    private static final int KEY_LULU_ORIGIN = 5;
-    private static final int KEY_TERADISK_URL = 6;
-    public static final NativeUrlBridge INSTANCE = new NativeUrlBridge();
-    /**
+     * The fixed configuration strings held by the native library. Each constant carries the
+     * integer key passed to nativeGetString and owns the Lazy behind one of the six getters.
      * LazyKt.lazy defaults to synchronized initialization, so concurrent first calls still run
      * each native lookup once.
      */
-    private static final Lazy<String> validDomainLazy;
-    private static final Lazy<String> updateJsonUrlLazy;
-    private static final Lazy<String> youtubeProxyUrlLazy;
-    private static final Lazy<String> luluRefererLazy;
-    private static final Lazy<String> luluOriginLazy;
-    private static final Lazy<String> teradiskUrlLazy;
+    private enum NativeString {
+        VALID_DOMAIN(1),
+        UPDATE_JSON(2),
+        YOUTUBE_PROXY(3),
+        LULU_REFERER(4),
+        LULU_ORIGIN(5),
+        TERADISK_URL(6);
+
+        private final Lazy<String> lazyValue;
+
+        NativeString(int key) {
+            // Building the Lazy makes no native call; the read runs on the first get, which only
+            // the getters reach, after the outer class has loaded the library.
+            lazyValue = LazyKt.lazy(() -> INSTANCE.nativeGetString(key));
+        }
+
+        String get() {
+            return lazyValue.getValue();
+        }
+    }
+
+    public static final NativeUrlBridge INSTANCE = new NativeUrlBridge();
 
     static {
         // Loads the native library that backs the native methods below
         System.loadLibrary("nativeurl");
-        // Building the Lazy objects makes no native call; each read runs on its first getValue,
-        // after the library above is loaded.
-        validDomainLazy = LazyKt.lazy(() -> readValidDomain());
-        updateJsonUrlLazy = LazyKt.lazy(() -> readUpdateJsonUrl());
-        youtubeProxyUrlLazy = LazyKt.lazy(() -> readYoutubeProxyUrl());
-        luluRefererLazy = LazyKt.lazy(() -> readLuluReferer());
-        luluOriginLazy = LazyKt.lazy(() -> readLuluOrigin());
-        teradiskUrlLazy = LazyKt.lazy(() -> readTeradiskUrl());
     }
 
     private NativeUrlBridge() {
@@ -82,27 +81,27 @@
     }
 
     public final String getLuluOrigin() {
-        return luluOriginLazy.getValue();
+        return NativeString.LULU_ORIGIN.get();
     }
 
     public final String getLuluReferer() {
-        return luluRefererLazy.getValue();
+        return NativeString.LULU_REFERER.get();
     }
 
     public final String getTeradiskUrl() {
-        return teradiskUrlLazy.getValue();
+        return NativeString.TERADISK_URL.get();
     }
 
     public final String getUpdateJsonUrl() {
-        return updateJsonUrlLazy.getValue();
+        return NativeString.UPDATE_JSON.get();
     }
 
     public final String getValidDomain() {
-        return validDomainLazy.getValue();
+        return NativeString.VALID_DOMAIN.get();
     }
 
     public final String getYoutubeProxyUrl() {
-        return youtubeProxyUrlLazy.getValue();
+        return NativeString.YOUTUBE_PROXY.get();
     }
 
     public final boolean isSupabaseUrl(String url) {
@@ -111,34 +110,6 @@
 
     public final String signPremiumPayload(String payload) {
         return nativeSignPremiumPayload(payload);
-    }
-
-    /**
-     * The Lazy lambdas use these static helpers; they go through INSTANCE because the native
-     * methods are instance methods.
-     */
-    private static String readValidDomain() {
-        return INSTANCE.nativeGetString(KEY_VALID_DOMAIN);
-    }
-
-    private static String readUpdateJsonUrl() {
-        return INSTANCE.nativeGetString(KEY_UPDATE_JSON);
-    }
-
-    private static String readYoutubeProxyUrl() {
-        return INSTANCE.nativeGetString(KEY_YOUTUBE_PROXY);
-    }
-
-    private static String readLuluReferer() {
-        return INSTANCE.nativeGetString(KEY_LULU_REFERER);
-    }
-
-    private static String readLuluOrigin() {
-        return INSTANCE.nativeGetString(KEY_LULU_ORIGIN);
-    }
-
-    private static String readTeradiskUrl() {
-        return INSTANCE.nativeGetString(KEY_TERADISK_URL);
     }
 
     /**
